Once a time slot in a device schedule has a start and end time, it can't be emptied again. The converter can only change a slot's start, end or enabled flag. Reloading the whole list from the saved settings also throws away every other unsaved change.

Users need to clear a single slot, and to clear all slots at once, while the list is being edited. A cleared slot should keep its id and its editability. It should look and save exactly like a slot that was never filled in, so the saved schedule carries no leftover times.

The converter owns every transformation between the stored schedule beans and the editable list of `ScheduleItem`s. `createScheduleItems` builds the list. For every index below `timeLimit` that has no usable bean, or a bean with a missing or empty start or end, it produces an "empty" slot: `new TimeScheduleItem(tempId, false, null, null, 0, editable, 30, null)`. That is inactive, has no times, and takes its editability from the admin or owner roles. Filled slots are built the same way but with real times and `16` in that seventh position.

After that, only `updateItemTimes` and `updateItemEnabled` change an item. Each walks the list, finds the item whose id equals `changeItemId`, and swaps in a new `TimeScheduleItem`. The times branch always takes a concrete `milli` value, and the enabled branch keeps whatever times are there. Neither can turn a filled slot back into an empty one. So once a user picks a start and end, the slot stays filled until the whole list is recreated from the stored settings.

This matters on save. `toTimeBeans` writes `""` for start and end only when either time is null. A slot with both times set always goes out with real times. Disabling it only changes the status to `"off"`, and the times stay in the saved data. The editing flow lacks a real "remove this slot" operation.

What I want is two operations. One clears a single slot by id. The other clears every time slot in the list. A cleared slot should be indistinguishable from the empty slots `createScheduleItems` makes: inactive, null start and end, `0` and `30` in the same positions. It should differ in two ways. It keeps the id it already has, and it keeps its current `getSettingEnable()` value instead of recomputing it from roles. Keeping the id matters because the view model, and probably the list UI, address items by id through `updateItemTimes` and `updateItemEnabled`. Keeping the editability avoids needing a `RoleController` in these methods, which the other update methods don't need either.

To guarantee "indistinguishable", I don't want to copy the literal constructor call a second and third time. I'll pull the empty-slot construction into one small private factory that takes an id and an editable flag. `createScheduleItems` will use it in its empty branch with the same `tempId` and `editable` it computes today, so its output does not change at all. The two clear methods will use it with the existing item's id and editability. If the empty-slot shape ever changes, all three paths change together.

For the single-slot clear, I'll follow the same loop shape as `updateItemTimes` and `updateItemEnabled`. That means iterating the `CopyOnWriteArrayList`, tracking `index`, and calling `set(index, ...)` with either the replacement or the original item. The matching condition is the same too: non-null id, id equal to `changeItemId`, and an instance of `TimeScheduleItem`.

I considered overloading `updateItemTimes` so a sentinel `milli` clears the slot. That would make a timestamp parameter carry two meanings, and every `long` is a plausible time. I also considered reusing `updateItemEnabled` with a "clear" flag. That mixes two unrelated user actions. Separate methods keep each operation's meaning obvious. The list stays safe to iterate while setting because a `CopyOnWriteArrayList` iterator works on a snapshot, just as the existing methods rely on.

The clear-all method replaces every `TimeScheduleItem` and leaves any other kind of `ScheduleItem` untouched. This mirrors `toTimeBeans`, which skips non-time items. The id is taken straight from `getId()`, whatever it is. If it is null, the cleared item keeps a null id, just as before. This is harmless because the id-based update methods already guard against null ids. The list length never changes, so the number of slots stays at the `timeLimit` the list was created with.

Here is a worked example. Take a slot with id 5 that is active, with start and end set to morning times. Today `toTimeBeans` turns it into status `""`, with both times formatted through `DateUtils`. If the user disables it first, the status becomes `"off"`, but the times still go out. After clearing id 5, the item is inactive with null start and end. In `toTimeBeans` the first status condition fails because the item is inactive. The second succeeds because the start time is null. The status is therefore `""`. Start and end both become `""` because the times are null. That is exactly the bean an unfilled slot produces, so the saved schedule no longer contains the removed times.

A second case is a list of three time items where only the middle one is filled. Clearing all of them yields three items with their original ids, all inactive, all without times. `toTimeBeans` then emits three beans of `""`, `""`, `""`. A call with an id that matches nothing returns the list unchanged, which is the same behaviour `updateItemTimes` has for unknown ids.

Edge cases also follow from reusing the existing paths. A cleared slot can be filled again through `updateItemTimes`. Setting only its start leaves the end null, and `toTimeBeans` already writes empty strings for half-filled slots, so nothing new is introduced there. Enabling a cleared slot through `updateItemEnabled` makes it active with no times, and that still saves as empty strings. Clearing a slot that is not editable is allowed, just as `updateItemTimes` does not check `getSettingEnable()`. Any permission gating belongs where the other edits are gated, probably in the UI. The view model will still need methods that call the new operations and push the result into `scheduleItems`, in the same way it wraps `updateItemTimes` today. That wiring is outside this class.

Tests should pin several things down. `createScheduleItems` output for empty slots must stay the same: inactive, null times, editability from roles. Clearing a filled slot by id must keep its id and `getSettingEnable()`, null both times, and deactivate it. `toTimeBeans` of a cleared slot must give `""` for status, start and end. Clear-all must preserve list size and ids and leave non-time items as they were. Clearing an unknown id must change nothing.

@@ -51,7 +51,7 @@
                 // Offsetting by the index keeps the ids of one batch distinct
                 Long tempId = Calendar.getInstance().getTimeInMillis() + i;
                 boolean editable = (rolesControlManager.isAdmin() || rolesControlManager.isOwner());
-                scheduleItem = new TimeScheduleItem(tempId, false, null, null, 0, editable, 30, null);
+                scheduleItem = createEmptyItem(tempId, editable);
 
             } else {
 
@@ -77,6 +77,11 @@
         return newScheduleItems;
     }
 
+    // An empty slot is inactive and has no times, so it is saved with empty start and end
+    private TimeScheduleItem createEmptyItem(Long id, boolean editable) {
+        return new TimeScheduleItem(id, false, null, null, 0, editable, 30, null);
+    }
+
     public CopyOnWriteArrayList<ScheduleItem> updateItemTimes(CopyOnWriteArrayList<ScheduleItem> scheduleItemList, long changeItemId, long milli, boolean isStart) {
         int index = 0;
         for (Object item : scheduleItemList) {
@@ -98,6 +103,24 @@
         return scheduleItemList;
     }
 
+    public CopyOnWriteArrayList<ScheduleItem> clearItemTimes(CopyOnWriteArrayList<ScheduleItem> scheduleItemList, long changeItemId) {
+        int index = 0;
+        for (Object item : scheduleItemList) {
+            int i = index + 1;
+            ScheduleItem scheduleItem =  (ScheduleItem) item;
+
+            ScheduleItem newScheduleItem = null;
+            if (scheduleItem.getId() != null && scheduleItem.getId() == changeItemId && scheduleItem instanceof TimeScheduleItem) {
+                newScheduleItem = createEmptyItem(changeItemId, ((TimeScheduleItem) scheduleItem).getSettingEnable());
+            } else {
+                newScheduleItem = scheduleItem;
+            }
+            scheduleItemList.set(index, newScheduleItem);
+            index = i;
+        }
+        return scheduleItemList;
+    }
+
     public CopyOnWriteArrayList<ScheduleItem> updateItemEnabled(CopyOnWriteArrayList<ScheduleItem> scheduleItemList, long changeItemId, boolean enable) {
         int index = 0;
         for (Object item : scheduleItemList) {
@@ -115,4 +138,22 @@
         }
         return scheduleItemList;
     }
+
+    public CopyOnWriteArrayList<ScheduleItem> clearAllItemTimes(CopyOnWriteArrayList<ScheduleItem> scheduleItemList) {
+        int index = 0;
+        for (Object item : scheduleItemList) {
+            int i = index + 1;
+            ScheduleItem scheduleItem =  (ScheduleItem) item;
+
+            ScheduleItem newScheduleItem = null;
+            if (scheduleItem instanceof TimeScheduleItem) {
+                newScheduleItem = createEmptyItem(scheduleItem.getId(), ((TimeScheduleItem) scheduleItem).getSettingEnable());
+            } else {
+                newScheduleItem = scheduleItem;
+            }
+            scheduleItemList.set(index, newScheduleItem);
+            index = i;
+        }
+        return scheduleItemList;
+    }
 }
